The result object of an AS400 call can only answer one question about its messages: whether any of them is an ERROR. Callers that want the error messages themselves, how many there are, or messages of some other type have to stream and filter the live list on their own, and each does it slightly differently. I would like the class to answer these questions by type directly: count the messages of a given type, say whether any exist, and hand back those messages in order as a copy that is safe to change. hasError should keep behaving exactly as it does today.

Today the only message query on this class is hasError. It streams mensajes, keeps the entries whose getType() equals AS400MessageType.ERROR, collects them into an array and checks that the array length is greater than zero. The Javadoc spells out the null behaviour: a null list, a null message or a null type throws NullPointerException, because equals is called on the result of getType(). Anything beyond that yes/no answer, such as listing the error messages for display or counting them, is left to the caller, who has to work on the list that getMensajes exposes live.

That gap matters for a class whose job is to carry the outcome of a call. The messages are the part a caller most often inspects, and the type is the natural key. Every caller that filters by hand repeats the same lambda. It also risks mutating the shared list if it removes entries instead of copying them.

I want three things: a count of messages of a given type, a yes/no check for a given type, and the matching messages as a list. hasError then becomes the ERROR case of the check rather than its own pipeline. To keep one definition of "matches", I put the filter in a private helper that returns the filtered stream, and build the count and the list on top of it.

The exact way hasError walks the list has to be kept. Because it calls toArray, it visits every message even after finding an error, so a null message further down still throws. If I built the check on anyMatch, it would stop at the first ERROR and quietly start returning true where it throws today. So the check is countMessages(type) > 0. count() on a stream that has gone through filter cannot take the sized shortcut, so every message is still visited, just like with toArray. I also keep mensaje.getType().equals(type) rather than a null-safe comparison. A null message type must still throw, as it does now. For the new argument, a null type simply matches nothing, because equals(null) is false. I document that, so nobody has to guess.

For the list I overload getMensajes with a type parameter rather than adding a parameterless getter like getErrorMessages. This class is the output of a web service and is Serializable. A new no-argument get method would probably be picked up as an extra property by bean-based serializers and would change what goes over the wire. A method that takes an argument, and the has/count names, are not bean properties. So the stored and transmitted shape stays as it is. The serialVersionUID is explicit, so adding methods does not disturb Java serialization either. The overload leaves getMensajes() unchanged for everyone who calls it. A literal getMensajes(null) still resolves, to the one-argument version, since the other one takes nothing.

The returned list is collected with Collectors.toCollection(ArrayList::new), not Collectors.toList(), so it is guaranteed mutable and a fresh ArrayList like the ones the fields start with. It keeps list order. It is deliberately a copy. The class comment says the three lists are exposed live, and I don't want a filtered view to suggest that removing from it changes the object. The Javadoc says so, and the class comment at the top now mentions that messages can be counted, checked or copied out by type.

Imports: the helper returns a Stream, and the list needs Collectors, so both java.util.stream classes get imported. ArrayList is already imported for the field initialisers.

Examples. For an object whose mensajes holds two ERROR messages, hasError today builds a two-element array and returns true. Under the new lines, countMessages(ERROR) returns 2, hasMessages(ERROR) returns true, hasError returns true, and getMensajes(ERROR) returns a new list with those two messages in their original order. With the initial empty list, hasError returns false before and after. countMessages(ERROR) is 0 and getMensajes(ERROR) is an empty ArrayList distinct from the field. With a list of an ERROR message followed by null, hasError throws NullPointerException today and still does, because the count visits the null entry.

Tests should pin down that hasError still matches the old results for empty, error-only and mixed lists. Callers already build fixtures through a helper that takes message types, so that is easy to extend. The tests should also check that the count equals the number of ERROR entries, and that the list from getMensajes(ERROR) keeps order and is not the same instance as getMensajes(). Adding to it must leave the object's messages unchanged. A null argument should give 0, false and an empty list. A null message after an ERROR should still throw from hasError. equals, hashCode and toString do not change, so their existing expectations, including 208920 for an empty object, stay valid.

@@ -1,6 +1,7 @@
 /*
- * Collects the output and error data objects of an AS400 call plus a list of messages. hasError
- * reports whether any message has the ERROR type. Equality, hash code and text form cover all
+ * Collects the output and error data objects of an AS400 call plus a list of messages. Messages
+ * can be counted, checked or copied out by type, and hasError reports whether any message has
+ * the ERROR type. Equality, hash code and text form cover all
  * three lists in declaration order, and a null list matches only null. The lists start empty and
  * are exposed live, so callers add to them directly or replace them through setters.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Clase para la salida del servicio web del AS400
@@ -22,14 +25,29 @@
     private List<AS400Message> mensajes = new ArrayList<>();
 
     /**
-     * Collects the ERROR messages into an array and checks its length, so an empty list yields
-     * false. A null list, a null message or a null type throws NullPointerException, because
-     * equals is called on the result of getType().
+     * Reports whether any message has the ERROR type, so an empty list yields false. It is
+     * hasMessages(AS400MessageType.ERROR) and shares its handling of null values.
      */
     public boolean hasError(){
-        return mensajes
-                .stream()
-                .filter(mensaje -> mensaje.getType().equals(AS400MessageType.ERROR)).toArray().length > 0;
+        return hasMessages(AS400MessageType.ERROR);
+    }
+
+    /**
+     * Reports whether any message has the given type. Every message is examined, as in
+     * countMessages, so a null list, a null message or a null message type throws
+     * NullPointerException even after a match, because equals is called on the result of
+     * getType(). A null argument matches no message.
+     */
+    public boolean hasMessages(AS400MessageType type){
+        return countMessages(type) > 0;
+    }
+
+    /**
+     * Counts the messages whose type equals the given one. The same null rules as hasMessages
+     * apply.
+     */
+    public long countMessages(AS400MessageType type){
+        return mensajesDeTipo(type).count();
     }
 
     public List<AS400DataObject> getOutputValues() {
@@ -42,6 +60,21 @@
 
     public List<AS400Message> getMensajes() {
         return mensajes;
+    }
+
+    /**
+     * Returns the messages of the given type in list order. The result is a new mutable list, so
+     * changes to it do not reach this object; the same null rules as hasMessages apply.
+     */
+    public List<AS400Message> getMensajes(AS400MessageType type) {
+        return mensajesDeTipo(type).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Filtro comun de mensajes por tipo; equals se llama sobre getType() del mensaje
+    private Stream<AS400Message> mensajesDeTipo(AS400MessageType type) {
+        return mensajes
+                .stream()
+                .filter(mensaje -> mensaje.getType().equals(type));
     }
 
     public void setOutputValues(List<AS400DataObject> outputValues) {
